The relation arcs accept six arcroles, which are really three pairs of opposite directions: parent-child and child-parent, element-dimension and dimension-element, flow-stock and stock-flow. Nothing in the class records which role is the opposite of which, so code that wants to read an arc from its other end has to keep its own list of pairs, and that list can drift from the permitted roles. Let callers ask for the opposite of a given arcrole without needing an arc instance. A null or unknown arcrole should give null, not an error. Which arcroles an arc accepts must not change.

The permitted arcroles sit in a static Hashtable, arcroleSet, where every role is stored as both key and value. The comment above the static block says so plainly, and adds that only the keys are checked. The values therefore carry no information at all: looking up parent-child yields parent-child again. Meanwhile the six strings obviously come in pairs that differ only in the order of their two words, and that pairing is written down nowhere except by the order of the put calls.

The need follows from that. An arc with the role parent-child says the same thing as one with child-parent whose ends are swapped, and code that wants to treat both alike has to know the pairing. Today it would have to spell out the six strings again somewhere else. A second list is easy to get out of step with this one, and this class already owns the definition of what a relation arcrole may be, so the knowledge belongs here.

The smallest honest way to record it is to use the slot that is currently wasted: each key keeps its place and its value becomes the opposite role. setArcRole decides by containsKey, so the values do not enter into its decision, and the same six strings remain keys. I prefer this to a second table beside arcroleSet, because two tables would have to be kept in agreement, which is the very problem I want to avoid. I also reject deriving the opposite by splitting the text after the last slash at its hyphen and swapping the halves. It happens to work for these six, but it would happily produce an answer for strings that are not permitted roles.

The query itself becomes a public static method, getInverseArcRole, taking the arcrole as a parameter. Its answer depends only on the string and the shared table, so tying it to an arc would force callers to have one in hand just to ask about a role. CalculationArcImpl, DefinitionArcImpl and PresentationArcImpl all extend this class, so the method is reachable through them as well. I expect no clash with an inherited member of the same name and parameter, but compiling the three subclasses settles that.

For input that has no opposite I return null and do not throw. setArcRole raises XBRLDataException with ERROR_UNKNOWN_ARCROLE because it refuses to store a bad value; a question about a string stores nothing, and the caller can tell from null that the role is not one of the six. The exception is also built there with the arc itself among its parameters, which a static method does not have. Null input needs its own branch, since Hashtable throws a NullPointerException on a null key, and null is a legitimate state for an arc: setArcRole passes it on without a check.

Two inputs show the difference. For the role ending in parent-child, the table at present holds that same string as the value, so nothing useful can be read from it; afterwards the value is the role ending in child-parent, and that is what the new method returns. For the same role written with a capital P in Parent-Child, containsKey is false both before and after, so setArcRole still throws the unknown arcrole error, while the new method returns null because the lookup is by exact string equality there too.

The main risk is a slip in the table: a value left pointing at its own key, or at a role from another pair, compiles without complaint. A test should therefore go through all six roles and check that each opposite is the expected string, and that asking twice leads back to the starting role. The round trip alone is not enough, since a value equal to its own key survives it.

The same test should pin down null for null input, for an arbitrary unknown string and for a permitted role with trailing whitespace. On the setter side it is worth confirming that all six roles and null are still accepted and that an unknown one still throws, because the table it consults is the one being changed.

Several comments stop being true once the values mean something. The field comment and the one above the static block have to describe the mapping, and the remark that only keys are checked fits better next to the containsKey call, where a reader might otherwise wonder whether the opposite matters. The summary at the top of the file should mention the pairs too. The field name arcroleSet is now slightly loose, but the field is private and its keys still are the permitted set, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for relation arcs, such as the presentation arc, that restricts the arcrole to a
  * fixed set of six role strings before handing it to XBRLArcImpl, while subclasses supply the arc
- * type. A null arcrole passes without a check.
+ * type. A null arcrole passes without a check. The six roles form three pairs of opposite
+ * directions, and the class can name the opposite of each.
  */
 package com.belnonex.xml.xbrl.datamodel.impl.taxonomy;
 
@@ -18,33 +19,34 @@
  */
 public abstract class RelationArcImpl extends XBRLArcImpl implements RelationArc
 {
-    /* Set of permitted arcrole*/
+    /* Permitted arcroles, each mapped to the arcrole of the opposite direction */
     private static Hashtable arcroleSet;
     /**
      * Built once at class initialization and used by every subclass that inherits setArcRole; each
-     * role is both key and value, and only the keys are checked.
+     * role is a key, and its value is the role that states the same relation from the other end.
+     * Both roles of a pair must be entered, so that the lookup works in either direction.
      */
     static
     {
         arcroleSet = new Hashtable();
         arcroleSet.put(
 			"http://www.xbrl.org/linkprops/arc/parent-child",
+			"http://www.xbrl.org/linkprops/arc/child-parent");
+        arcroleSet.put(
+			"http://www.xbrl.org/linkprops/arc/child-parent",
 			"http://www.xbrl.org/linkprops/arc/parent-child");
         arcroleSet.put(
-			"http://www.xbrl.org/linkprops/arc/child-parent",
-			"http://www.xbrl.org/linkprops/arc/child-parent");
+			"http://www.xbrl.org/linkprops/arc/element-dimension",
+			"http://www.xbrl.org/linkprops/arc/dimension-element");
         arcroleSet.put(
-			"http://www.xbrl.org/linkprops/arc/element-dimension",
+			"http://www.xbrl.org/linkprops/arc/dimension-element",
 			"http://www.xbrl.org/linkprops/arc/element-dimension");
         arcroleSet.put(
-			"http://www.xbrl.org/linkprops/arc/dimension-element",
-			"http://www.xbrl.org/linkprops/arc/dimension-element");
-        arcroleSet.put(
 			"http://www.xbrl.org/linkprops/arc/flow-stock",
-			"http://www.xbrl.org/linkprops/arc/flow-stock");
+			"http://www.xbrl.org/linkprops/arc/stock-flow");
         arcroleSet.put(
 			"http://www.xbrl.org/linkprops/arc/stock-flow",
-			"http://www.xbrl.org/linkprops/arc/stock-flow");
+			"http://www.xbrl.org/linkprops/arc/flow-stock");
     }
 
     /**
@@ -62,7 +64,8 @@
     public void setArcRole(String arcrole)
     {
         // Lookup is by exact string equality, so a role differing in case or carrying extra
-        // whitespace is rejected with the unknown arcrole error.
+        // whitespace is rejected with the unknown arcrole error. Only the keys decide this; the
+        // opposite arcroles stored as values play no part.
         if (arcrole != null && !arcroleSet.containsKey(arcrole))
         {
             String[] params = {arcrole};
@@ -73,4 +76,20 @@
         // Reached only for null or a listed role.
         super.setArcRole(arcrole);
     }
+
+    /**
+     * Returns the arcrole that states the same relation in the opposite direction, for example
+     * the child-parent arcrole for the parent-child arcrole.
+     * @param arcrole Arcrole to look up, compared by exact string equality.
+     * @return the opposite arcrole, or null if arcrole is null or not a permitted arcrole.
+     */
+    public static String getInverseArcRole(String arcrole)
+    {
+        // An arc may have no arcrole, and Hashtable does not accept a null key.
+        if (arcrole == null)
+        {
+            return null;
+        }
+        return (String) arcroleSet.get(arcrole);
+    }
 }
